The match timeline adapter can show wrong content on recycled rows. When an event's side is neither home nor away, the row keeps the previous event's minute, icon and names. When the goal type is not one of the seven known kinds, it keeps that row's old groups visible too. The binding logic is also copied across fourteen near-identical cases, so any fix has to be made many times. Rows should never show leftovers from an earlier event, and the home/away binding should behave identically without being written out twice.

Today getView looks up the cached SituHolder and then switches on bean.getType(). Case 1 is home and case 2 is away. Each branch writes the minute into mTvTime and hides the two groups belonging to the other side. It then switches on bean.getGoaltype() across seven cases. Six of those cases are the same four statements with a different drawable. The fourth, the substitution, shows the two-name group instead. The away branch repeats all of this against the Right/Left-suffixed fields.

The file's own comments admit two holes, and both really exist. The first is the outer switch, which has no default. A type other than 1 or 2 leaves the recycled row's time, visibility and text exactly as the previous event left them. The second is each inner switch, which also has no default. A goal type outside 1–7 leaves the current side's groups untouched. Only the other side's groups were hidden before the inner switch ran.

The cause is that visibility is managed piecemeal. Each case hides some groups and shows others, so correctness depends on every path covering all four groups. The paths that match nothing cover none of them or only half.

Here is a concrete case. A row was last bound to a home goal: type 1, goal type 1, time 30, player "A". It is then recycled for an event with type 3. At present the switch matches nothing. The row still reads "30'", mRlOne stays visible with the goal drawable, and "A" is still shown. The timeline now displays a goal that never happened at that position.

A second case is a row last bound to an away substitution, recycled for type 2 with goal type 8. The away branch writes the new minute and hides mRlOne and mRlTwo. The inner switch then matches nothing, so mRlTwoLeft stays visible with the old out and in names next to the new minute.

The robust fix is to stop relying on each case. At the start of every bind I set all four groups, mRlOne, mRlTwo, mRlOneRight and mRlTwoLeft, to GONE. After that, a branch only has to reveal what its event needs, and any path that reveals nothing leaves a blank row. With that in place, the per-case GONE calls become redundant and can go.

Next I remove the duplication. Both sides bind the same way onto different views. I will move this into a private static bindSide helper that takes the bean plus the single-icon group, its icon and name views, the substitution group, and its out and in name views. The home branch passes mRlOne, mIvType, mTvName, mRlTwo, mTvXia and mTvUp. The away branch passes mRlOneRight, mIvTypeLeft, mTvNameLeft, mRlTwoLeft, mTvXiaLeft and mTvUpLeft. This keeps the existing field pairing exactly, including the away substitution writing getOutplayername into mTvXiaLeft and getPlayername into mTvUpLeft.

Inside the helper, goal type 4 is checked first against a named GOAL_TYPE_SUBSTITUTION constant. For every other goal type, a small iconForGoalType switch maps 1, 2, 3, 5, 6 and 7 to the same six drawables used today. That switch carries the existing 1进球…7两黄 comment. Any other value returns 0. Android never hands out 0 as a resource id, so the helper can treat 0 as "no known kind" and return without showing anything. Both groups then stay hidden from the initial reset.

I considered a lookup array indexed by goal type. It would need its own bounds checks and would read less clearly than a switch, and switches are already the file's idiom. I also considered giving the adapter two view types through getViewTypeCount, so home and away rows never recycle into each other. That would not address unknown types or goal types, and it would need layout changes beyond this class, so a single reset followed by reveal is the better fit.

For an unrecognised side, the groups are already hidden by the reset, but mTvTime would still show the old minute. I add a default branch to the outer switch that clears mTvTime, so the row is fully blank rather than showing a minute with no event. An unrecognised goal type on a known side still shows its minute, because the event's time is valid even if its kind is not. That matches what the time line does today in the known branches.

With the new lines, the first example binds type 3 as follows. All four groups are GONE, the default branch empties mTvTime, and the row shows nothing. In the second example, type 2 with goal type 8, mTvTime reads "N'" for the new minute N, all four groups are GONE, and no stale names appear.

A normal away yellow card behaves as before. It has type 2, goal type 5, time 60 and player "B". The result is "60'", with mRlOneRight visible, mIvTypeLeft using icon_sk_huangpai, mTvNameLeft showing "B", and the other three groups hidden.

Some things stay the same. The constructor and getCount are unchanged, so SituationFragment's new SituationAdapter(mContext, ev) still works as it does. getItem and getItemId are untouched. The minute format, bean.getTime() followed by an apostrophe, stays on the same lines in both branches.

Several comments become false and need updating: the file header, which promised explicit visibility only for types 1 and 2; the pre-switch remark about other types; and the inner comments about goal types outside 1–7 and about hiding the other side's groups. I also add short notes on the SituHolder fields saying which group each branch fills. The Right/Left suffixes on away fields are easy to misread as screen positions, and bindSide's argument order depends on that pairing.

A test should pin the recycling behaviour. It should bind a row to a home goal, then rebind the same view to an event with type 3, and assert that all four groups are GONE and mTvTime is empty. It should also bind an away substitution, rebind with type 2 and goal type 8, and assert that mRlTwoLeft is GONE while the time shows the new minute. Finally, it should walk each goal type from 1 to 7 on both sides and check the visible group, the drawable and the name texts.

@@ -1,10 +1,11 @@
 /*
  * Renders a match's event timeline in a ListView, with one row per event laid out on either the
  * home or the away side around a centre minute label. getView reuses a convertView together with
- * its cached SituHolder. For each bind it first hides both of the other side's groups, then uses
- * the goal type to show either the single-icon group (icon plus player name) or the two-name
- * substitution group. Every visibility that can change is set explicitly on each bind for types 1
- * and 2, because recycled rows keep whatever the previous event left visible.
+ * its cached SituHolder. For each bind it first hides all four event groups, then for a home or
+ * away event uses the goal type to show either the single-icon group (icon plus player name) or
+ * the two-name substitution group on that side. An event whose side or goal type is not recognised
+ * leaves every group hidden, and an unrecognised side also clears the minute label, because
+ * recycled rows would otherwise keep whatever the previous event left visible.
  */
 package com.lantavex.transfer.adapter;
 
@@ -22,6 +23,11 @@
 import java.util.List;
 
 public class SituationAdapter extends BaseAdapter {
+
+    /**
+     * The goal type that is drawn with the two-name group instead of an icon.
+     */
+    private static final int GOAL_TYPE_SUBSTITUTION = 4;
 
     private Context mContext;
     /**
@@ -78,135 +84,94 @@
             holder = (SituHolder) view.getTag();
         }
         SituationBean.LivesBean.EventsBean bean = events.get(position);
-        // Only types 1 and 2 have a branch. Any other value leaves the recycled row showing the
-        // time, visibility and text it last had.
+        // Every group starts hidden on each bind, so a recycled row never keeps the previous
+        // event's side or layout; the branches below only reveal what this event needs.
+        holder.mRlOne.setVisibility(View.GONE);
+        holder.mRlTwo.setVisibility(View.GONE);
+        holder.mRlOneRight.setVisibility(View.GONE);
+        holder.mRlTwoLeft.setVisibility(View.GONE);
         switch (bean.getType()){
             case 1://主队
                 // The minute gets an apostrophe appended, so a time of 45 shows as "45'".
                 holder.mTvTime.setText(bean.getTime()+"'");
-                // mRlOneRight and mRlTwoLeft are the groups the away branch fills, so hiding them
-                // here keeps a recycled away row from showing through.
-                holder.mRlOneRight.setVisibility(View.GONE);
-                holder.mRlTwoLeft.setVisibility(View.GONE);
-                // A goal type outside 1–7 matches no case, so the home groups keep their previous
-                // visibility and content.
-                switch (bean.getGoaltype()){//1进球 2点球 3乌龙 4换人 5黄牌 6红牌 7两黄
-
-                    // Cases 1–3 and 5–7 share one pattern and differ only in the drawable set as
-                    // the icon background.
-                    case 1:
-                        holder.mRlOne.setVisibility(View.VISIBLE);
-                        holder.mRlTwo.setVisibility(View.GONE);
-                        holder.mIvType.setBackgroundResource(R.drawable.icon_sk_jinqiu);
-                        holder.mTvName.setText(bean.getPlayername());
-                        break;
-                    case 2:
-                        holder.mRlOne.setVisibility(View.VISIBLE);
-                        holder.mRlTwo.setVisibility(View.GONE);
-                        holder.mIvType.setBackgroundResource(R.drawable.icon_sk_dianqiu);
-                        holder.mTvName.setText(bean.getPlayername());
-                        break;
-                    case 3:
-                        holder.mRlOne.setVisibility(View.VISIBLE);
-                        holder.mRlTwo.setVisibility(View.GONE);
-                        holder.mIvType.setBackgroundResource(R.drawable.icon_sk_wulong);
-                        holder.mTvName.setText(bean.getPlayername());
-                        break;
-                    // The substitution case uses the two-name group instead of the icon group: the
-                    // out player's name goes to mTvXia and the playing name to mTvUp.
-                    case 4:
-                        holder.mRlOne.setVisibility(View.GONE);
-                        holder.mRlTwo.setVisibility(View.VISIBLE);
-                        holder.mTvXia.setText(bean.getOutplayername());
-                        holder.mTvUp.setText(bean.getPlayername());
-                        break;
-                    case 5:
-                        holder.mRlOne.setVisibility(View.VISIBLE);
-                        holder.mRlTwo.setVisibility(View.GONE);
-                        holder.mIvType.setBackgroundResource(R.drawable.icon_sk_huangpai);
-                        holder.mTvName.setText(bean.getPlayername());
-                        break;
-                    case 6:
-                        holder.mRlOne.setVisibility(View.VISIBLE);
-                        holder.mRlTwo.setVisibility(View.GONE);
-                        holder.mIvType.setBackgroundResource(R.drawable.icon_sk_hongpai);
-                        holder.mTvName.setText(bean.getPlayername());
-                        break;
-                    case 7:
-                        holder.mRlOne.setVisibility(View.VISIBLE);
-                        holder.mRlTwo.setVisibility(View.GONE);
-                        holder.mIvType.setBackgroundResource(R.drawable.icon_sk_lianghuang);
-                        holder.mTvName.setText(bean.getPlayername());
-                        break;
-                }
+                // The home groups are filled; the away groups stay hidden from the reset above.
+                bindSide(bean, holder.mRlOne, holder.mIvType, holder.mTvName,
+                        holder.mRlTwo, holder.mTvXia, holder.mTvUp);
                 break;
             case 2://客队
                 holder.mTvTime.setText(bean.getTime()+"'");
-                // The away branch mirrors the home branch: it hides the home groups and fills the
-                // groups with Right/Left suffixes.
-                holder.mRlOne.setVisibility(View.GONE);
-                holder.mRlTwo.setVisibility(View.GONE);
-                switch (bean.getGoaltype()){//1进球 2点球 3乌龙 4换人 5黄牌 6红牌 7两黄
-                    case 1:
-                        holder.mRlOneRight.setVisibility(View.VISIBLE);
-                        holder.mRlTwoLeft.setVisibility(View.GONE);
-                        holder.mIvTypeLeft.setBackgroundResource(R.drawable.icon_sk_jinqiu);
-                        holder.mTvNameLeft.setText(bean.getPlayername());
-                        break;
-                    case 2:
-                        holder.mRlOneRight.setVisibility(View.VISIBLE);
-                        holder.mRlTwoLeft.setVisibility(View.GONE);
-                        holder.mIvTypeLeft.setBackgroundResource(R.drawable.icon_sk_dianqiu);
-                        holder.mTvNameLeft.setText(bean.getPlayername());
-                        break;
-                    case 3:
-                        holder.mRlOneRight.setVisibility(View.VISIBLE);
-                        holder.mRlTwoLeft.setVisibility(View.GONE);
-                        holder.mIvTypeLeft.setBackgroundResource(R.drawable.icon_sk_wulong);
-                        holder.mTvNameLeft.setText(bean.getPlayername());
-                        break;
-                    // The away substitution puts the out player's name in mTvXiaLeft and the other
-                    // name in mTvUpLeft, matching the home layout's order.
-                    case 4:
-                        holder.mRlOneRight.setVisibility(View.GONE);
-                        holder.mRlTwoLeft.setVisibility(View.VISIBLE);
-                        holder.mTvXiaLeft.setText(bean.getOutplayername());
-                        holder.mTvUpLeft.setText(bean.getPlayername());
-                        break;
-                    case 5:
-                        holder.mRlOneRight.setVisibility(View.VISIBLE);
-                        holder.mRlTwoLeft.setVisibility(View.GONE);
-                        holder.mIvTypeLeft.setBackgroundResource(R.drawable.icon_sk_huangpai);
-                        holder.mTvNameLeft.setText(bean.getPlayername());
-                        break;
-                    case 6:
-                        holder.mRlOneRight.setVisibility(View.VISIBLE);
-                        holder.mRlTwoLeft.setVisibility(View.GONE);
-                        holder.mIvTypeLeft.setBackgroundResource(R.drawable.icon_sk_hongpai);
-                        holder.mTvNameLeft.setText(bean.getPlayername());
-                        break;
-                    case 7:
-                        holder.mRlOneRight.setVisibility(View.VISIBLE);
-                        holder.mRlTwoLeft.setVisibility(View.GONE);
-                        holder.mIvTypeLeft.setBackgroundResource(R.drawable.icon_sk_lianghuang);
-                        holder.mTvNameLeft.setText(bean.getPlayername());
-                        break;
-                }
+                // The away branch mirrors the home branch with the Right/Left-suffixed groups.
+                bindSide(bean, holder.mRlOneRight, holder.mIvTypeLeft, holder.mTvNameLeft,
+                        holder.mRlTwoLeft, holder.mTvXiaLeft, holder.mTvUpLeft);
+                break;
+            default:
+                // An unknown side has nowhere to be drawn; the groups are already hidden and the
+                // minute is cleared so nothing from the row's previous event remains.
+                holder.mTvTime.setText("");
                 break;
         }
         return view;
     }
     /**
+     * Fills one side of a row for the given event. Expects both groups to be hidden already:
+     * a substitution reveals the two-name group (out player in outName, the other in inName),
+     * any goal type with an icon reveals the single-icon group, and an unknown goal type
+     * reveals nothing.
+     */
+    private static void bindSide(SituationBean.LivesBean.EventsBean bean,
+                                 RelativeLayout single, ImageView icon, TextView name,
+                                 RelativeLayout swap, TextView outName, TextView inName) {
+        int goalType = bean.getGoaltype();
+        if (goalType == GOAL_TYPE_SUBSTITUTION) {
+            swap.setVisibility(View.VISIBLE);
+            outName.setText(bean.getOutplayername());
+            inName.setText(bean.getPlayername());
+            return;
+        }
+        int iconRes = iconForGoalType(goalType);
+        if (iconRes == 0) {
+            return;
+        }
+        single.setVisibility(View.VISIBLE);
+        icon.setBackgroundResource(iconRes);
+        name.setText(bean.getPlayername());
+    }
+
+    /**
+     * Returns the drawable for a single-icon goal type, or 0 when the type has no icon.
+     */
+    private static int iconForGoalType(int goalType) {
+        switch (goalType) {//1进球 2点球 3乌龙 4换人 5黄牌 6红牌 7两黄
+            case 1:
+                return R.drawable.icon_sk_jinqiu;
+            case 2:
+                return R.drawable.icon_sk_dianqiu;
+            case 3:
+                return R.drawable.icon_sk_wulong;
+            case 5:
+                return R.drawable.icon_sk_huangpai;
+            case 6:
+                return R.drawable.icon_sk_hongpai;
+            case 7:
+                return R.drawable.icon_sk_lianghuang;
+            default:
+                return 0;
+        }
+    }
+
+    /**
      * Caches all thirteen child views of one item_situation row so that rebinding skips the view
      * lookups.
      */
     static class SituHolder {
+        // Filled for home events (type 1).
         RelativeLayout mRlOne;
         ImageView mIvType;
         TextView mTvName;
         RelativeLayout mRlTwo;
         TextView mTvXia;
         TextView mTvUp;
+        // Filled for away events (type 2); the Right/Left suffixes do not mark separate sides.
         RelativeLayout mRlOneRight;
         ImageView mIvTypeLeft;
         TextView mTvNameLeft;
